Putting a parameter on a screen takes the same four steps (new ParameterScreen, set the parameter, set the screen name, save) in two places: once in the fixture's parameter builder and again in the screen test. The test class should do this in one place, so any later change to how screens are set up is made once.

Today the `parameter` builder loops over its screen names. For each name it creates a `ParameterScreen`, sets the parameter and the name, and calls `parameterScreenService.save`. `screensAndValuesAreKept` repeats those exact four statements by hand for `company` and "report". Only the arguments differ. If the way a screen is built ever changes, for example a new required field, both copies have to be found and changed together. In a fixture that every test depends on, that is easy to get half right.

I plan a private helper `screen(Parameter, String)` in the test class that builds and saves the screen and returns it. The builder's loop body then shrinks to one call. The screen test gets its `screen` variable from the same call. The helper returns its own local instance, not whatever `save` returns. That follows what `parameter` already does and what its comment explains: the tests read the id from the same instance they passed in. `screensAndValuesAreKept` already relies on this when it calls `screen.getId()` right after saving. I considered a loop or varargs helper that saves several screens at once, but the screen test needs the single saved object back. A one-screen helper that returns it suits both callers. The builder keeps its own loop.

Nothing the tests observe changes. For `interest`, built with "server" and "subsidiary", there are still two saves in that order, each tied to the same `Parameter` instance. `company` still gets exactly one fixture screen, "server". In `screensAndValuesAreKept`, the "report" screen is saved once. `findById(screen.getId())` still answers "report" and "empresa.nome", and after `removeById` it answers null, as now.

No assertion changes and no test is dropped. The fixture still builds the same four parameters with the same screens, so the per-screen group listings (for example "[001, 001.001, 002]" for the server screen) stay as they are. `ParameterScreen`, `Parameter` and the service are already imported or injected, so no new imports are needed.

@@ -182,10 +182,7 @@
 
 	@Test
 	public void screensAndValuesAreKept() {
-		ParameterScreen screen = new ParameterScreen();
-		screen.setParameter(company);
-		screen.setScreen("report");
-		parameterScreenService.save(screen);
+		ParameterScreen screen = screen(company, "report");
 		assertEquals("report", parameterScreenService.findById(screen.getId()).getScreen());
 		assertEquals("empresa.nome", parameterScreenService.findById(screen.getId()).getParameter().getDescription());
 		parameterScreenService.removeById(screen.getId());
@@ -250,12 +247,21 @@
 		// The return value is not used, because the tests read the id from this same instance.
 		parameterService.save(parameter);
 		for (String name : screens) {
-			ParameterScreen screen = new ParameterScreen();
-			screen.setParameter(parameter);
-			screen.setScreen(name);
-			parameterScreenService.save(screen);
+			screen(parameter, name);
 		}
 		return parameter;
+	}
+
+	/**
+	 * Puts the parameter on the named screen. The same instance is returned, because the tests
+	 * read the id from it.
+	 */
+	private ParameterScreen screen(Parameter parameter, String name) {
+		ParameterScreen screen = new ParameterScreen();
+		screen.setParameter(parameter);
+		screen.setScreen(name);
+		parameterScreenService.save(screen);
+		return screen;
 	}
 
 	private OrganizationalStructure subsidiary(String description) {
